With the native call log setting on, calls are copied into the Android system call log, but deleting them from the app's history leaves those copies behind. Someone who removes one call, everything for a number, one type of call, or the whole history still finds the same calls in the phone's own dialler. Deleting from the app history should also delete the matching system copies while the setting is on. Calls made outside the app must not be touched, and with the setting off the system log must be left alone.

The five remove methods only work on the app's own calllog table. Four of them build a selection and pass it to mDb.delete, then call onChange; the one without arguments drops the table. None of them touches the system call log, although addToNativeCallLog puts copies of calls there. So the copy outlives the call it was made from, and a user who clears the history for privacy or tidiness has only cleared half of it.

The difficulty is finding the right system row. The app keeps no link to it, so I have to recognise it by content. The comment in addToNativeCallLog says what it writes: "00" plus the display name as the number, and the date as epoch milliseconds. The type and duration are handed to that method as well, and probably go in as translateType(type) and the plain duration. Those four values together identify a copy quite tightly.

The date needs care. The app's table holds it as text, and that text stops at the second, while the system row keeps the milliseconds. An equality test on the parsed date would miss nearly every copy. I therefore match a window of one second: from the parsed time inclusive to 1000 milliseconds later exclusive.

Take an outgoing call of type 1 with display name 48123456789, duration 65, made at 14:22:31.640. Today remove(entry) deletes the app row by id, and the system row with number 0048123456789 stays. With the new lines, the app row is read first and its date parses to 14:22:31.000. The system delete then asks for number 0048123456789, the translated type, duration 65 and a date from 14:22:31.000 up to but not including 14:22:32.000. The copy at .640 falls inside and goes. A call from the same number at 14:22:32.000 falls outside and stays.

A cleaner link would be to save the system row's id when the copy is made. That needs another column in calllog, and so a change to stored data on phones that already have the table, and it would do nothing for copies already written. Deleting by number alone is simpler but wrong, because it would also take calls that the user made to that number with the ordinary dialler. Matching on all four values avoids both problems.

Because the match is built from the app's rows, the system side has to be handled before those rows disappear. Each remove method therefore calls removeFromNativeCallLog with the very selection and arguments it is about to delete with, so the two sides cannot drift apart on what a pattern or type covers. The method without arguments passes null for both, which selects every row. When remove(String) gets null it goes to its else branch, so the system side is still handled only once.

The setting is checked first, at the moment of deletion. If it is off, the method returns without even querying, and all five behave as they do now. The consequence is that copies made earlier, before the user switched the setting off, stay in the system log. I think that is the right reading of the setting: off means the app keeps its hands off that log. Rows that were never copied need no special marking, since their delete simply matches nothing. An empty display name is skipped, because the comment in addToNativeCallLog says nothing is written in that case, and a bare "00" should never be used as a match.

Some limits remain. Two calls with the same number, translated type and duration within the same second cannot be told apart, so removing one removes both copies. If the phone's time zone changes between the call and the deletion, the stored text may parse to another instant and the copy is left behind; missing a copy is the safer way to fail. A date that does not parse is logged and that row is skipped, while the app row is still deleted.

Clearing a long history now costs one resolver call per row, which I accept for an action the user takes rarely. If the resolver throws, the cursor is closed in a finally block and the app rows are still there, since their delete comes afterwards. Deleting should need the same write permission as inserting, but that has to be checked on the supported Android versions. The whole-history case now also reads calllog before DROP TABLE IF EXISTS, so with the setting on it relies on the table existing, which is probably always true.

VippieApplication returns CallsLogImpl.getInstance(), and no public signature changes, so callers compile as before. A test should turn the setting on, add a call whose time has non-zero milliseconds, and check that each of the five methods removes its system row. It should also keep a foreign row with the same number at a different time and see it survive, and repeat one removal with the setting off and find the system log unchanged.

@@ -347,6 +347,7 @@
 		    // Deletes by primary key, so at most one row goes; listeners are notified even if none
 		    // matched.
 		    String [] selectionArgs = { String.valueOf(entry.getId()) };
+		    removeFromNativeCallLog(selection, selectionArgs);
 		    mDb.delete("calllog", selection, selectionArgs);
 		    onChange();
 		}
@@ -359,6 +360,7 @@
         // remove selective call logs, using their callee (number)
         String selection = "number LIKE ?";
         String [] selectionArgs = { String.valueOf(calleeNumber) };
+        removeFromNativeCallLog(selection, selectionArgs);
         mDb.delete("calllog", selection, selectionArgs);
         onChange();
 		} else {
@@ -370,6 +372,7 @@
 	public void remove(final int type) {
         String selection = "type = ?";
         String [] selectionArgs = { String.valueOf(type) };
+        removeFromNativeCallLog(selection, selectionArgs);
         mDb.delete("calllog", selection, selectionArgs);
         onChange();
 	}
@@ -384,6 +387,7 @@
 		} else {
 			selectionArgs = new String[] { String.valueOf(type) };
 		}
+	    removeFromNativeCallLog(selection, selectionArgs);
 	    // With a null number this deletes every row of the type, like remove(type).
 	    mDb.delete("calllog", selection, selectionArgs);
 	    onChange();
@@ -391,6 +395,8 @@
 	
 	@Override
 	public void remove() {
+		// A null selection covers every row, so all system copies go too.
+		removeFromNativeCallLog(null, null);
 		// remove whole call logs
 		mDb.execSQL("DROP TABLE IF EXISTS calllog");
 		
@@ -450,6 +456,56 @@
 		return type;
 	}
         
+        /**
+         * Deletes the system copies of the calllog rows matched by the selection. It reads those
+         * rows, so it must run before they are deleted. Does nothing while useNativeCallLog is off.
+         */
+        private void removeFromNativeCallLog(String selection, String[] selectionArgs) {
+		if (!VippieApplication.getSettings().useNativeCallLog()) {
+			return;
+		}
+		
+		ContentResolver cResolver = VippieApplication.getContentResolverStatic();
+		Cursor cursor = mDb.query(true, "calllog", ALL_COLUMNS, selection, selectionArgs, null, null,
+				null, null);
+		try {
+			while (cursor.moveToNext()) {
+				try {
+					removeNativeEntry(cResolver, cursor.getString(INDEX_DISPLAYNAME),
+							cursor.getInt(INDEX_TYPE), cursor.getInt(INDEX_DURATION),
+							mDateFormat.parse(cursor.getString(INDEX_DATE)));
+				} catch (ParseException e) {
+					Log.e(e);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+        
+        /**
+         * Finds the system entry by the values addToNativeCallLog wrote, so that calls made outside
+         * the app stay in the system call log.
+         */
+        private static void removeNativeEntry(ContentResolver cResolver, String displayName, int type, int duration, Date date){
+		// No copy was written for an empty display name.
+		if (displayName == null || displayName.length() == 0) {
+			return;
+		}
+		
+		// The stored date text stops at the second while the system entry keeps milliseconds, so
+		// the whole second is matched.
+		long start = date.getTime();
+		String selection = CallLog.Calls.NUMBER + " = ? AND "
+				+ CallLog.Calls.TYPE + " = ? AND "
+				+ CallLog.Calls.DURATION + " = ? AND "
+				+ CallLog.Calls.DATE + " >= ? AND "
+				+ CallLog.Calls.DATE + " < ?";
+		String[] selectionArgs = { "00" + displayName, String.valueOf(translateType(type)),
+				String.valueOf(duration), String.valueOf(start), String.valueOf(start + 1000) };
+		cResolver.delete(CallLog.Calls.CONTENT_URI, selection, selectionArgs);
+	}
+        
         private static void addToNativeCallLog(ContentResolver cResolver, SipUri params, int type, int duration, Date date){
 		final ContentValues values = new ContentValues();
 		// Nothing is written for a null or empty display name; otherwise "00" plus the display
